On the switch screen, only the switch itself reacts to a tap. The two texts that belong to it are bound as plain views, so someone who taps the wording gets no response and has to hit the small control.

When creating the binding, a screen should be able to ask for taps on either text to count as taps on the switch, including running whatever click handling the screen has set on it. A switch that is disabled must stay untouched. Screens that do not ask for this must keep today's behaviour, and existing calls must keep working unchanged.

The binding treats the two texts as passive views. Once the lookups succeed, bind goes straight to constructing the object and returning it, and nothing at that point connects firstText or secondText to switchView. Whatever the layout says about those texts is what the screen gets. The layout probably leaves them without click handling, which is the normal state of a text view, so a tap on the wording is lost.

That matters because the texts are about the switch. AutoReportActivity fills both with wording on automatic reports and puts its click handling on the switch alone. A toggle with a description is commonly operated by tapping the description too, and the target is much bigger that way. This class already holds all three views, so it is a natural place to offer the link once instead of having each screen wire it up.

It has to be something a screen asks for. If bind always attached listeners, every existing user would find its texts clickable, with different touch and screen reader behaviour, without having chosen it. So the present signatures stay and pass false to new overloads, and only a caller that passes true gets the forwarding. The activity inflates with just its layout inflater, so that call compiles as before and ends up on the false path.

I consider a setter on the finished binding and decide against it. A setter suggests the behaviour can be turned off again, and that means deciding what to restore: the previous listener, the clickable state, the sound setting. It could also silently replace a listener the screen has put on a text in the meantime. Choosing at creation time avoids both problems. The forwarding is in place before the caller ever holds the binding, so a listener the caller sets afterwards simply wins.

The flag therefore has to travel the whole way. The short inflate has no parent, so it gets a two-argument companion for the common activity case. The three-argument form delegates to a four-argument one, which keeps the existing body and hands the flag to bind. The public bind that takes only a view delegates as well, so a screen that inflates its own root can still opt in. There remains one body for inflating and one for binding, and neither is duplicated.

For the tap itself I want performClick on the switch, not a direct change of its checked state. Setting the checked state would move the thumb but skip the click listener, and the activity does its work in a click listener on the switch. On a compound button performClick toggles first and then runs the listener, which is the order a direct tap gives. The listener then sees the new checked value whichever view was touched.

The trap is that performClick does not look at the enabled flag. A finger on a disabled switch is stopped during touch handling, before any click is performed, but a programmatic click goes through. The activity disables the switch when the state is not available, so unguarded forwarding would let a tap on the text flip a control that is meant to be locked. The listener must check isEnabled, and it must do so at tap time, because the activity changes that flag after the binding exists.

Take a switch that is enabled and off, and a tap on the second text. With the present code nothing passes the tap to the switch, so isChecked remains false and the switch's listener does not run. With the flag set to true, isEnabled gives true, performClick runs, isChecked becomes true and the listener is called once. A second tap brings it back to false, again with one call.

Now take the same screen with the switch disabled and off. With the flag set, a tap on either text reaches the forwarding listener, isEnabled gives false, and nothing further happens: isChecked stays false and the switch's listener stays quiet. Without the flag, either through the old signatures or by passing false, the forwarding listener is never installed, so the result is the same as today for both states.

There is a small side effect with sound. A view with a click listener plays the click sound when it is clicked, and the switch plays its own when performClick runs, so a forwarded tap would sound twice. I turn the sound effect off on the two texts and let the switch make the only one. This also means that tapping a text beside a disabled switch is silent, which fits a tap that does nothing.

Where the forwarding is attached matters too. I do it after the binding object has been constructed, because the construction includes the cast of the root to LinearLayout, and that cast can fail. This way a root that is missing a view or has the wrong class is never left with half of the wiring. The exception for a missing view is untouched. A second text that a screen hides needs no special handling, since a view that is gone receives no taps.

Two things deserve a look before a screen turns this on. The texts become clickable, so a screen reader will announce them as something that can be activated; that is accurate, but it is a change. And if the layout makes links inside a text tappable, a tap on a link could also toggle the switch. The activity sets its texts from plain string resources, so this is probably no concern there, though the layout still has to be checked. The opening comment also speaks of both inflate overloads, which stops being right with four of them, so it needs to be reworded.

Tests should pin down the opt-in first: bound through the old signatures, performing a click on a text leaves the switch's checked state alone. With the flag on, a click on each text in turn should flip the state and call the switch's listener exactly once, with the new state already readable inside it. A further case should disable the switch after binding and confirm that neither text changes anything, then enable it again and see the taps work. One last case should set a separate listener on a text after binding and confirm that it replaces the forwarding.

@@ -1,8 +1,11 @@
 /*
  * Binds the switch_toolbar layout: an action bar title, app bar, switch, two texts and a toolbar
- * under a LinearLayout root. Both inflate overloads create the layout and call bind, which looks
+ * under a LinearLayout root. The inflate overloads create the layout and call bind, which looks
  * up the six children by ID in a fixed order. If any is absent, bind throws a NullPointerException
  * with the first missing ID's resource name instead of returning a binding.
+ *
+ * By default the two texts stay as the layout defines them. The overloads that take
+ * textsToggleSwitch can make a tap on either text count as a tap on the switch.
  */
 package app.ui.binding;
 
@@ -66,20 +69,53 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout without a parent.
+   *
+   * @param textsToggleSwitch whether a tap on either text counts as a tap on the switch
+   */
+  @NonNull
+  public static SwitchToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      boolean textsToggleSwitch) {
+    return inflate(inflater, null, false, textsToggleSwitch);
+  }
+
   @NonNull
   public static SwitchToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout for the given parent and attaches it if asked to.
+   *
+   * @param textsToggleSwitch whether a tap on either text counts as a tap on the switch
+   */
+  @NonNull
+  public static SwitchToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean textsToggleSwitch) {
     // attach is false so the parent only supplies layout parameters; attachToParent true then adds
     // the root below and needs a non-null parent.
     View root = inflater.inflate(R.layout.switch_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, textsToggleSwitch);
   }
 
   @NonNull
   public static SwitchToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an already inflated layout.
+   *
+   * @param textsToggleSwitch whether a tap on either text counts as a tap on the switch; false
+   *     leaves the texts as they are
+   */
+  @NonNull
+  public static SwitchToolbarBinding bind(@NonNull View rootView, boolean textsToggleSwitch) {
     int id;
     // Every lookup first stores its ID, so a break leaves id naming the missing view; a missing
     // switch leaves id as R.id.switchView.
@@ -124,11 +160,34 @@
       }
 
       // All six lookups succeeded; the root must be a LinearLayout for this cast.
-      return new SwitchToolbarBinding((LinearLayout) rootView, actionBarTitle, appBar, switchView,
-          firstText, secondText, toolbar);
+      SwitchToolbarBinding binding = new SwitchToolbarBinding((LinearLayout) rootView,
+          actionBarTitle, appBar, switchView, firstText, secondText, toolbar);
+      if (textsToggleSwitch) {
+        binding.forwardTextTapsToSwitch();
+      }
+      return binding;
     }
     // Only the first missing ID in lookup order is reported, resolved to its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on either text act as a tap on the switch. A click listener that a caller sets on
+   * a text afterwards replaces this one.
+   */
+  private void forwardTextTapsToSwitch() {
+    View.OnClickListener tapSwitch = tappedText -> {
+      // performClick ignores the enabled state, so a disabled switch has to be skipped here.
+      if (switchView.isEnabled()) {
+        // Toggles the switch and then runs its click listener, as a direct tap does.
+        switchView.performClick();
+      }
+    };
+    firstText.setOnClickListener(tapSwitch);
+    secondText.setOnClickListener(tapSwitch);
+    // The switch plays its own click sound; the texts stay silent so that it is heard only once.
+    firstText.setSoundEffectsEnabled(false);
+    secondText.setSoundEffectsEnabled(false);
+  }
 }
